Pressing submit in the day and time picker can do nothing at all. If either row's label holds no complete time, for example an empty preset on the row that was never opened, the press is refused without a word. The wheels and submit also disagree: the wheels take an hour without minutes as a full hour, submit rejects it, and non-numeric text crashes either. Both should read text by the same rules, treating unreadable text as no time. Submit should say which row still needs one, and report both times as plain day hour:minute text.

The dialog keeps its two times as label text, a day word, a space and an hour:minute, and that text is taken apart in two separate places. `setWheelData` does it to position the wheels, and `isTimeValid` does it again when the user presses submit. The two were evidently written with different ideas of what counts as a time, and the user meets the gap between them as a button that does not respond.

`setWheelData` is forgiving. Text with fewer than two space-separated parts becomes 今天 with "00" and "00", and a missing minute part becomes "00". `isTimeValid` is strict: fewer than two parts returns false, and fewer than two colon-separated parts also returns false. Neither of those returns shows a message, and the comment beside them admits that such a label fails silently. The rule checks further down that method do raise a toast, so these early exits are the odd ones out.

A concrete case is a start label of "今天 08:00" and an end label that is still empty. On submit, the start parses to hour 8 and minute 0. The empty string then splits into an array of one element, `endParts.length < 2` holds, and the method returns false. The listener is not called, the dialog stays up, and nobody tells the user that the end is what is missing. Under the new lines the end parses to null and a toast reads 请选择结束时间.

The second case is an end label of "次日 09" beside the same start. Today `endParts` has two elements but `endTimeParts` has only "09", so submit refuses, again without a message. The wheels would read that very text as 09 and "00". With one reading it becomes hour "09" and minute "00", the pair passes because a start today with an end on the following day is allowed, and the listener receives "次日 09:00".

The smallest cure would be two toasts in front of the silent returns. I don't want to stop there, because the dialog would then tell the user to choose a time for a row that the wheels consider perfectly readable. The fault underneath is the duplicated parsing, so I prefer to give the file a single reading and let both places build on it.

That reading goes into a small private nested class, `DayTime`, holding the day, hour and minute, with a `parse` that returns null when the text holds no time. Null suits this because the two users want different things from the same fact: the wheels want a starting position, submit wants to refuse. An instance filled with defaults would hide the difference, and submit could then accept a midnight that nobody picked.

I keep hour and minute as strings instead of numbers. The shared fields `hoursItem` and `minutesItem` are strings already, and turning the parts into numbers and back would raise the question of padding. A preset of "今天 8:30" keeps its "8" as the hour part today, and it still does afterwards. Padding may be worth discussing one day, but it is a separate decision and I would rather not slip it in here.

Non-numeric text deserves care. At present "今天 ab:cd" reaches `Integer.parseInt` in `isTimeValid` and throws, and the comment in `setWheelData` says its text is parsed straight to an index and so must be numeric. Once submit accepts a missing minute, something like "今天 ab", which used to be refused quietly, would start throwing too. So `parse` tries both numbers and returns null on a `NumberFormatException`. The wheels then fall back to 今天 00:00, and submit asks for the time.

A doubled space shows the same thing. "次日  08:30" splits into the day, an empty string and the time, so the second part is empty and the hour is not a number. Submit refuses it silently today; it will now count as no time and get the message. I don't try to be clever and skip the empty part, since the format has one space and guessing at others only widens what the dialog accepts.

Because submit now accepts text that is not already in full form, it can't hand the raw labels to the listener any more. If it did, "次日 09" would pass the check and reach the caller without minutes. So `onClick` parses both labels once, passes the two values to `isTimeValid`, and reports each through `format`. For ordinary text such as "次日 08:30" the string that comes out is identical. Anything trailing, such as seconds in "次日 08:30:00", is dropped, and the comment on the listener interface has to say that it gets times and not label texts.

The ordering rules themselves should not move. I keep the local names `startDay`, `startHour`, `endMinute` and the rest, filled from the parsed values, so the conditions after them read as they do now. It would be tempting to compare a minute count for the whole day, but that only equals the present hour-then-minute comparison while minutes stay below 60, and `parse` does not check ranges. Leaving the rules alone avoids that question.

When both rows lack a time, the message names the start, which matches the order in which the present method looks at them. I use one toast per press, with the same short duration and context as the other messages there. I considered moving the selection to the row that is missing its time as well, but loading an empty row into the wheels sets them to 今天 00:00, and a second press could then confirm a midnight that the user never chose. A message is enough.

A preset that was never supplied at all is a different matter from one that cannot be read. `setWheelData` splits its argument without a null check, so a null there throws today, and it still will, now from inside `parse`. In `onClick` the text comes from the labels, which should give an empty string rather than null. I leave that alone, since the presets are part of what a caller is expected to set before showing the dialog.

For tests, the existing one builds the dialog with a listener that records the confirm flag and both times, and opens it on the start side, which is just the setup needed, except that the empty start has to be opened on the end side. I would pin that an empty end reports nothing and shows the end message, that an empty start names the start, that "次日 09" is reported as "次日 09:00", and that "今天 ab:cd" neither throws nor reports. A normal pair should come back character for character, and an end equal to its start on the same day must still be refused.

@@ -4,7 +4,8 @@
  * give the title, cancelability, preset strings and active side, and onCreate reads them when the
  * dialog is built, so they must be set before it is shown. The day, hour and minute wheels write
  * into shared fields and rewrite whichever label tvCurrent points at. Submit checks both labels
- * with isTimeValid before passing them to the OnCloseListener.
+ * with isTimeValid, which tells the user when one of them holds no time, before passing both times
+ * to the OnCloseListener.
  */
 package com.elrirex.widget;
 
@@ -68,6 +69,46 @@
     private String hoursItem = "00";
     private String minutesItem = "00";
     private String daysItem = "今天";
+
+    /**
+     * A label's text split into its parts, so that the wheels and submit read it by the same rules.
+     */
+    private static final class DayTime {
+        private final String day;
+        private final String hour;
+        private final String minute;
+
+        private DayTime(String day, String hour, String minute) {
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null for text that holds no time: no space, or an hour or minute that is not a
+         * number. A missing minute part becomes "00".
+         */
+        static DayTime parse(String text) {
+            String[] split = text.split(" ");
+            if (split.length < 2) {
+                return null;
+            }
+            String[] hourMinute = split[1].split(":");
+            String hour = hourMinute.length > 0 ? hourMinute[0] : "00";
+            String minute = hourMinute.length > 1 ? hourMinute[1] : "00";
+            try {
+                Integer.parseInt(hour);
+                Integer.parseInt(minute);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new DayTime(split[0], hour, minute);
+        }
+
+        String format() {
+            return day + " " + hour + ":" + minute;
+        }
+    }
 
     public enum TimeType {
         START, END
@@ -239,19 +280,11 @@
     }
 
     private void setWheelData(String time) {
-        // "次日 08:30" splits into day "次日" and "08:30"; text with no space, such as an empty label,
-        // resets to 今天 00:00, and a missing minute part becomes "00".
-        String[] split = time.split(" ");
-        if (split.length < 2) {
-            this.daysItem = "今天";
-            this.hoursItem = "00";
-            this.minutesItem = "00";
-        } else {
-            this.daysItem = split[0];
-            String[] hourMinute = split[1].split(":");
-            this.hoursItem = hourMinute.length > 0 ? hourMinute[0] : "00";
-            this.minutesItem = hourMinute.length > 1 ? hourMinute[1] : "00";
-        }
+        // Text that holds no time, such as an empty label, resets to 今天 00:00.
+        DayTime dayTime = DayTime.parse(time);
+        this.daysItem = dayTime == null ? "今天" : dayTime.day;
+        this.hoursItem = dayTime == null ? "00" : dayTime.hour;
+        this.minutesItem = dayTime == null ? "00" : dayTime.minute;
         // Any day other than 今天 maps to index 1; hour and minute text is parsed straight to an
         // index, so it must be numeric.
         wheelviewLeft.setSeletion(getIndexByDays(this.daysItem));
@@ -287,9 +320,11 @@
         } else if (v.getId() == R.id.submitTv) {
             // Submit never dismisses; on a valid pair the listener receives the dialog and must
             // close it, and on an invalid pair the dialog stays open.
-            if (isTimeValid()) {
+            DayTime start = DayTime.parse(tvStart.getText().toString());
+            DayTime end = DayTime.parse(tvEnd.getText().toString());
+            if (isTimeValid(start, end)) {
                 if (listener != null)
-                    listener.onClick(this, true, tvStart.getText().toString(), tvEnd.getText().toString());
+                    listener.onClick(this, true, start.format(), end.format());
             }
         } else if (v.getId() == R.id.ivClose) {
             // The close icon dismisses without notifying the listener.
@@ -298,36 +333,18 @@
     }
 
     // 判断时间是否合法
-    private boolean isTimeValid() {
-        String startTime = tvStart.getText().toString();
-        String endTime = tvEnd.getText().toString();
-
-        // 解析开始时间
-        String[] startParts = startTime.split(" ");
-        // A label without a space or colon fails silently, with no toast.
-        if (startParts.length < 2) {
+    private boolean isTimeValid(DayTime start, DayTime end) {
+        // A null value means that the row's label holds no time; the start row is named first.
+        if (start == null || end == null) {
+            Toast.makeText(mContext, start == null ? "请选择开始时间" : "请选择结束时间", Toast.LENGTH_SHORT).show();
             return false;
         }
-        String startDay = startParts[0];
-        String[] startTimeParts = startParts[1].split(":");
-        if (startTimeParts.length < 2) {
-            return false;
-        }
-        int startHour = Integer.parseInt(startTimeParts[0]);
-        int startMinute = Integer.parseInt(startTimeParts[1]);
-
-        // 解析结束时间
-        String[] endParts = endTime.split(" ");
-        if (endParts.length < 2) {
-            return false;
-        }
-        String endDay = endParts[0];
-        String[] endTimeParts = endParts[1].split(":");
-        if (endTimeParts.length < 2) {
-            return false;
-        }
-        int endHour = Integer.parseInt(endTimeParts[0]);
-        int endMinute = Integer.parseInt(endTimeParts[1]);
+        String startDay = start.day;
+        int startHour = Integer.parseInt(start.hour);
+        int startMinute = Integer.parseInt(start.minute);
+        String endDay = end.day;
+        int endHour = Integer.parseInt(end.hour);
+        int endMinute = Integer.parseInt(end.minute);
 
         // 规则1：如果开始时间是今天，结束时间只能是今天或者次日
         if ("今天".equals(startDay)) {
@@ -381,8 +398,8 @@
      */
     public interface OnCloseListener {
         /**
-         * confirm is true with both label texts after a valid submit, false with empty strings on
-         * cancel.
+         * confirm is true with both times as day hour:minute text after a valid submit, false with
+         * empty strings on cancel.
          */
         void onClick(Dialog dialog, boolean confirm, String startTime, String endTime);
     }
